The reminder handling in the add-medication screen is written twice over. Adding a reminder and editing one each carry their own full copy of the code that rebuilds the rows from the reminder map, refreshes the list and updates the frequency count. The row key strings are retyped wherever a row is built or read, and both time pickers repeat the same setup. A change to any of these has to be made in several places that can drift apart. Adding and editing should share one path, with the keys and picker setup each defined once. Behaviour must stay exactly as it is.

The activity keeps its reminders in a static TreeMap keyed by the 24-hour time string and mirrors them into a static list of HashMap rows for the adapter. addReminder and updateReminder both build a MedicationRecord from the same three values. Both then clear reminderList, walk the map's entry set, and turn each record into a row under three keys. After that they each create a fresh AddReminderAdapter, attach it, switch the list to expanded mode and write the row count into frequencyText. The only real difference is that updateReminder first calls reminderMap.remove(oldTime) before the put.

This duplication is the main weakness. Roughly thirty lines are copied between the two methods. The copies have already drifted in their comments: only the addReminder copy explains why rows are rebuilt from the whole map and why the dose is stored as text. Any future fix to row building, such as a new column or a different count source, would have to be made twice.

The cleanest way to fold them together follows from what updateReminder already does. If oldTime equals time24, the remove-then-put leaves the map exactly as a single put would. Removing the key that is about to be written either does nothing when the key is absent or deletes the entry that the put replaces anyway. So addReminder can simply call updateReminder(time24, time12, dosage, time24). The whole rebuild then lives in one method, with no new helper needed for it.

I considered pulling the rebuild out into a separate private method that both public methods call. That would also work, but it adds a third method for the same effect and leaves two near-identical MedicationRecord constructions behind. Delegation removes both copies at once.

I thought about passing null as the old key to mean "nothing to remove". A TreeMap with natural ordering throws on remove(null), so that would turn every add into a crash. Passing the new time itself is safe and needs no special case.

Take an empty map and addReminder("08:00", "08:00 AM", 1.0f). Today the put stores the record, the rebuild produces one row with 24-hour time "08:00", 12-hour text "08:00 AM" and dosage "1.0", and frequencyText becomes "1". With delegation, remove("08:00") finds nothing, the put stores the same record, and the same row and count follow. If the same time is added again with 2.0f, today the put replaces the entry and the count stays "1" with dosage "2.0". Under delegation the remove deletes the old entry and the put adds the new one, so the result is again a single row with dosage "2.0" and a count of "1". This matches the example in the addReminder doc comment, which therefore stays true.

The other edge case is a null time24. Today the put into the TreeMap would throw a NullPointerException. Under delegation the remove throws the same exception one call earlier, so the caller sees the same failure. The listener that calls addReminder always passes a formatted time string, so this is probably unreachable anyway.

The second source of repetition is the row key strings. The three literals for the 12-hour time, the 24-hour time and the dosage appear when rows are built, twice in showReminderTimePicker, and three times more in saveMedication. A typo in any one of them would silently produce a null and then fail in Float.parseFloat or split. I will define them once as private static final constants next to the static reminder collections and use them everywhere in this class.

The string values stay character for character the same. The adapter reads these rows and probably looks them up by the same literal keys. The delete listener edits reminderMap and reminderList directly. Both keep working because nothing they see changes. The constants are private so that no new public surface appears.

The third repetition is the picker setup. showStartTimePicker and showReminderTimePicker both take the current Calendar, call DoseTimePickerDialog.newInstance with this activity and the current hour and minute, disable vibration and close-on-single-tap, and show the dialog under the "timepicker" tag. They differ only in the listener they attach and in the preset that showReminderTimePicker applies through setStartTime. I will split the shared parts into two small private methods. One creates the dialog at the current time. The other applies the two settings and shows it. Each caller keeps its own preset and listener in between.

This preserves the original call order: newInstance, optional setStartTime, setOnTimeSetListener, then setVibrate, setCloseOnSingleTapMinute and show. One single helper that also took the listener would be neater. However, the listener parameter type for setOnTimeSetListener belongs to the picker library, and I would rather not guess it. The two-helper split avoids naming that type at all.

While I am in showReminderTimePicker, I will read the row out of reminderList once into a local HashMap instead of casting reminderList.get(position) twice. The preset still gets the row's hour, minute and parsed dose. The edit listener still gets time24 as the old key, so an edit still reaches updateReminder and replaces that entry. The doc comment there, which says the current-time values passed to newInstance are overridden by setStartTime, is still accurate. The call to newInstance simply moves into the helper.

Comment upkeep comes with the change. The notes about rebuilding from the whole map and about the dose being stored as text move into updateReminder, which now owns the loop. addReminder gets a short comment explaining why passing its own time as the old key is equivalent to a plain put. The updateReminder doc comment still holds as written. The comments on the new adapter per change and on expanded mode go away together with addReminder's copy of that code. The identical lines remain in updateReminder and are self-explanatory.

A test should pin down that addReminder followed by addReminder at the same time gives one row with the later dosage and a frequency of "1". It should check that two different times give two rows in key order. It should also check that editing a row's time through updateReminder moves it rather than duplicating it, and that it merges when the new time is already present. A save after these steps should still produce one ScheduleEntry per row, with the same titles and weights as before.

@@ -112,6 +112,12 @@
 	 * first, and the TreeMap keeps rows in string order of that key.
 	 */
 	public static TreeMap reminderMap = new TreeMap();
+	/**
+	 * Keys of each reminder row, used wherever a row is built or read in this screen.
+	 */
+	private static final String KEY_TIME_12 = "suv_master_medication_remider_12time";
+	private static final String KEY_TIME_24 = "suv_master_medication_remider_24time";
+	private static final String KEY_DOSAGE = "suv_master_medication_remider_dosage";
 	
 	ImageView addReminderButton;
 	DatePickerDialog datePicker;
@@ -300,11 +306,24 @@
 	 */
 	public void addReminder(String time24,String time12,float dosage)
 	{
+		// Adding is an update whose old key is the new time: removing that key first leaves the
+		// map as a plain put would, and the row rebuild is shared with updateReminder.
+		updateReminder(time24, time12, dosage, time24);
+	}
+	
+	/**
+	 * oldTime is removed first so that changing a reminder's time moves it rather than adding a
+	 * second row. If the new time already belongs to another reminder, the put replaces that one
+	 * and the count drops by one.
+	 */
+	public void updateReminder(String time24,String time12,float dosage,String oldTime)
+	{
 		MedicationRecord reminder = new MedicationRecord();
 		reminder.setAmount(dosage);
 		reminder.setDosage(time12);
 		reminder.setName(time24);
 		
+		reminderMap.remove(oldTime);
 		reminderMap.put(time24,reminder);
 		
 		// The list is rebuilt from the whole map each time so row order follows the map's key
@@ -317,51 +336,11 @@
         	Map.Entry mentry = (Map.Entry)iterator.next();
         	
         	HashMap item = new HashMap();
-        	item.put("suv_master_medication_remider_12time" , ((MedicationRecord)mentry.getValue()).getDosage());
-			item.put("suv_master_medication_remider_24time" , ((MedicationRecord)mentry.getValue()).getName());
+        	item.put(KEY_TIME_12 , ((MedicationRecord)mentry.getValue()).getDosage());
+			item.put(KEY_TIME_24 , ((MedicationRecord)mentry.getValue()).getName());
 			// The dose is stored as text; saveMedication and showReminderTimePicker parse it back
 			// with Float.parseFloat.
-			item.put("suv_master_medication_remider_dosage" , ((MedicationRecord)mentry.getValue()).getAmount()+"");
-			reminderList.add(item);
-        	
-        }
-		
-		// A new adapter is built on every change rather than updating the old one.
-		adapter = new AddReminderAdapter(this,reminderList);
-		adapter.notifyDataSetChanged();
-		reminderListView.setAdapter(adapter);
-		// Expanded mode lets the list grow to show all rows, and the frequency text is then taken
-		// from its row count.
-		reminderListView.setExpanded(true);
-		frequencyText.setText(reminderListView.getCount()+"");
-	}
-	
-	/**
-	 * oldTime is removed first so that changing a reminder's time moves it rather than adding a
-	 * second row. If the new time already belongs to another reminder, the put replaces that one
-	 * and the count drops by one.
-	 */
-	public void updateReminder(String time24,String time12,float dosage,String oldTime)
-	{
-		MedicationRecord reminder = new MedicationRecord();
-		reminder.setAmount(dosage);
-		reminder.setDosage(time12);
-		reminder.setName(time24);
-		
-		reminderMap.remove(oldTime);
-		reminderMap.put(time24,reminder);
-		
-		reminderList.clear();
-		Set set = reminderMap.entrySet();
-        Iterator iterator = set.iterator();
-        while(iterator.hasNext()) 
-        {
-        	Map.Entry mentry = (Map.Entry)iterator.next();
-        	
-        	HashMap item = new HashMap();
-        	item.put("suv_master_medication_remider_12time" , ((MedicationRecord)mentry.getValue()).getDosage());
-			item.put("suv_master_medication_remider_24time" , ((MedicationRecord)mentry.getValue()).getName());
-			item.put("suv_master_medication_remider_dosage" , ((MedicationRecord)mentry.getValue()).getAmount()+"");
+			item.put(KEY_DOSAGE , ((MedicationRecord)mentry.getValue()).getAmount()+"");
 			reminderList.add(item);
         	
         }
@@ -449,18 +428,17 @@
 	 */
 	public void showReminderTimePicker(int position)
 	{
-		Calendar mCalendar = Calendar.getInstance();
-		DoseTimePickerDialog timePickerDialog = DoseTimePickerDialog.newInstance(this,mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),false,false);
-		String time24 = (String) ((HashMap) reminderList.get(position)).get("suv_master_medication_remider_24time");
+		DoseTimePickerDialog timePickerDialog = createDoseTimePicker();
+		HashMap reminder = (HashMap) reminderList.get(position);
+		String time24 = (String) reminder.get(KEY_TIME_24);
 		// Assumes the stored key is "H:mm" or "HH:mm", so the two parts are hour and minute.
 		String arr[] = time24.split(":");
 		// Preset the picker with the selected reminder's time and dosage
-		timePickerDialog.setStartTime(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]),Float.parseFloat((String) ((HashMap) reminderList.get(position)).get("suv_master_medication_remider_dosage")));
+		timePickerDialog.setStartTime(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]),Float.parseFloat((String) reminder.get(KEY_DOSAGE)));
 		// The listener is given the row's old time so the edit can reach updateReminder and
 		// replace that key.
 		timePickerDialog.setOnTimeSetListener(new AddMedicationEndTimeListener(this,time24));
-		timePickerDialog.setVibrate(false);timePickerDialog.setCloseOnSingleTapMinute(false);
-		timePickerDialog.show(this.getSupportFragmentManager(), "timepicker");
+		showDoseTimePicker(timePickerDialog);
 	}
 	@Override
 	public void finish() 
@@ -605,9 +583,27 @@
 	 */
 	public void showStartTimePicker() 
 	{
+		DoseTimePickerDialog timePickerDialog = createDoseTimePicker();
+		timePickerDialog.setOnTimeSetListener(new AddMedicationStartTimeListener(this));
+		showDoseTimePicker(timePickerDialog);
+	}
+	
+	/**
+	 * Builds a dose-time picker at the current time that reports to this activity; the caller
+	 * adds any preset and its own result listener before showing it.
+	 */
+	private DoseTimePickerDialog createDoseTimePicker()
+	{
 		Calendar mCalendar = Calendar.getInstance();
-		DoseTimePickerDialog timePickerDialog = DoseTimePickerDialog.newInstance(this,mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),false,false);
-		timePickerDialog.setOnTimeSetListener(new AddMedicationStartTimeListener(this));
+		return DoseTimePickerDialog.newInstance(this,mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),false,false);
+	}
+	
+	/**
+	 * Applies the shared picker settings (no vibration, no closing on a single minute tap) and
+	 * shows the picker under the "timepicker" tag.
+	 */
+	private void showDoseTimePicker(DoseTimePickerDialog timePickerDialog)
+	{
 		timePickerDialog.setVibrate(false);timePickerDialog.setCloseOnSingleTapMinute(false);
 		timePickerDialog.show(this.getSupportFragmentManager(), "timepicker");
 	}
@@ -645,10 +641,10 @@
 			HashMap reminder = (HashMap) reminderList.get(index);
 			
 			ScheduleEntry entry = new ScheduleEntry();
-			entry.setTitle((String) reminder.get("suv_master_medication_remider_24time"));
-			entry.setWeight(Float.parseFloat((String) reminder.get("suv_master_medication_remider_dosage")));
+			entry.setTitle((String) reminder.get(KEY_TIME_24));
+			entry.setWeight(Float.parseFloat((String) reminder.get(KEY_DOSAGE)));
 			ReminderItem item = new ReminderItem();
-			item.setTitle((String) reminder.get("suv_master_medication_remider_24time"));
+			item.setTitle((String) reminder.get(KEY_TIME_24));
 			entry.setReminder(item);
 			// Every entry gets the same day flags, in index order 0 to 6 (S, M, T, W, Th, F, Sa,
 			// as labelled in onCreate), and the reminder switch as threshold.
